The profile editing screen has six pickers: tips, constellation, age, height, weight and rest time. Each one opens without regard to what the user has already saved. The first time, every wheel starts on the first entry. Later it sits wherever it was last left. Someone who only wants to check or slightly change their height has to scroll from the top to find their own value, and a rest-time range has to be rebuilt from scratch. Each picker should instead open on the saved value every time it is shown. If the saved value is empty or is not among the offered entries, it should open on the first entry.

Today each picker is built lazily the first time its field is tapped and is then kept in a field such as tipsPicker or heightPicker. The option list it shows is read from resources inside that first-use block and held in a final local, for example data or finalData, which only that block and its select callback can see. After setPicker, nothing tells the picker which entry to highlight. A new picker starts at index 0, and a reused one probably keeps whatever wheel position it had when it was last closed, including after a cancel. The saved value in App.getUser_2 is never consulted, even though showInfo already displays it next to the field.

Fixing this means each tap has to look the saved value up in the picker's own list and call setSelectOptions before show. That lookup must run on every tap, not only inside the null check. After a change, refreshUser replaces the user and the saved value may differ from the last time the picker was shown. The lists therefore have to outlive the first-use block. I will promote them to fields: tipsOptions, constellationOptions, ageOptions, heightOptions, weightOptions, and for the rest-time picker timeStartOptions and timeEndOptions. The select callbacks will read from the same fields. That keeps the invariant the old comment described, that options1 indexes exactly the list handed to setPicker, without keeping two references to one list.

I could keep the final locals and also copy them into fields. That would leave two names for every list, and a later edit could easily change one and not the other. Reading the fields from the callbacks is cleaner and costs nothing. The callbacks only run after the block has assigned the fields.

The lookup is not a plain indexOf, because the stored format and the displayed entries differ for two fields. The height and weight callbacks send the chosen entry minus its last two characters, and showInfo appends cm or kg itself. So the saved value lacks the unit that the list entries carry. I will write one helper, findOption, that takes the list, the saved value and a unit length. It compares the value with each entry after dropping that many trailing characters. Height and weight pass 2, which mirrors exactly what their callbacks strip. Tips, constellation and age pass 0. An entry shorter than the unit length is skipped rather than allowed to throw. When the value is empty or nothing matches, the helper returns 0.

Returning 0 on a miss is a deliberate choice. The alternative is to leave the wheel wherever it was, which is the current and unpredictable behaviour. A fixed first entry is at least consistent, and it is what a brand-new picker already shows. A saved value can miss for several reasons: an old value no longer in the resource array, an empty field, or a value in a different form from the list entries. None of these can crash the screen.

Age needs a small extra step. The age list is the resource array minus its first entry, and the callback sends the entry unchanged. The saved age is shown in showInfo through getAge() + "", so I build the lookup string the same way. That works whatever type getAge returns. A null or default value turns into a string that most likely matches no entry, and the picker falls back to index 0. The offset from subList does not matter for the lookup, because I search ageOptions itself, the same offset list the wheel shows. A saved age equal to the skipped first resource entry is not in that list and falls back to 0.

The rest-time picker is the hardest case. Its first wheel holds every entry but the last. The second wheel's list for start i holds only the entries after i, so a saved range needs two indices, the second one relative to the end list for the chosen start. The callback joins the two entries with a hyphen. Splitting the saved string on the hyphen would be tempting. But the time entries might contain a hyphen themselves, and then a split would give the wrong pieces. I will instead write findRestTime. It walks each start i and each end j in timeEndOptions.get(i), rebuilds the same joined string the callback would send, and returns {i, j} on an exact match or {0, 0} otherwise. Then I pass both indices to setSelectOptions(int, int). The number of combinations is small, so the nested loop costs nothing noticeable.

The loop runs only over timeStartOptions indices. The end-list field has one more element than the start list, a trailing empty list for the last entry, so that extra element is never reached. Every returned j is a valid index into the end list for the returned i, because it came from iterating that very list.

Take the three-entry example from the existing comment, entries a, b and c, with a saved rest time of b-c. Under the present code the picker opens at start a and end b the first time, which would submit a-b if confirmed. Under the new code findRestTime compares a-b, then a-c, then b-c, which matches at start index 1 and end index 0. The wheels open on b and c. For height, suppose the list contained an entry 170cm at wheel index 20 and the saved height was 170. Today the wheel starts at index 0. With the change, findOption drops the last two characters of each entry, matches 170 at index 20, and the picker opens there. A saved height of 999 with no such entry opens at index 0.

Nothing about what is sent changes. The callbacks still build a fresh AlterUserInfoRequestParam with the single chosen field, with the same stripping for height and weight and the same hyphen join for rest time, and still call submitDate. Titles, button texts and text size stay as they are. The sex popup is not a wheel picker and is left alone. The other fields open child activities, and most of them already receive the saved value through their bundles. The only visible difference is the initial wheel position.

A few comments become false and need mending. The class comment on the picker fields says that later taps only show the pickers again. Now they also move the wheels to the saved value first, so I will reword it and document the new list fields. The tips comment explained that data is captured as final for the callback, and the age comment refers to finalData. Both will name the field instead.

setSelectOptions is part of the OptionsPickerView already in use. It only stores the indices and applies them to the wheels that setPicker has set up, so calling it right before show on an already-built picker is safe. Because the call sits outside the null check, it also runs on the first tap, just after setPicker.

For tests, findOption and findRestTime are the parts worth pinning down. They are plain list logic. findOption should return the index of an exact match with a unit length of 0, and should match 170 against 170cm with a unit length of 2. It should return 0 for an empty value, for a value absent from the list, and for a list entry shorter than the unit length. findRestTime should map b-c to {1, 0} and a-c to {0, 1} for entries a, b and c, and should return {0, 0} for an empty string and for a reversed range such as c-a, which the picker can never produce. A manual check on the screen is also needed. Set a height, reopen the picker and confirm it lands on the saved entry. Then scroll away, cancel, reopen, and confirm it returns to the saved entry.

@@ -86,7 +86,8 @@
 
     /**
      * Each picker and the sex popup are built on first use and then kept, so their option lists
-     * are read from resources once per activity instance; later taps only show them again.
+     * are read from resources once per activity instance. Every later tap moves the picker wheels
+     * to the value saved in App.getUser_2 before showing them again.
      */
     private OptionsPickerView tipsPicker;
     private PopupWindow sexPop;
@@ -95,6 +96,17 @@
     private OptionsPickerView heightPicker;
     private OptionsPickerView weightPicker;
     private OptionsPickerView timePicker;
+    /**
+     * The lists each picker was built with. The select callbacks index them, and they are searched
+     * again on every tap so the saved value can be selected before the picker is shown.
+     */
+    private List<String> tipsOptions;
+    private List<String> constellationOptions;
+    private List<String> ageOptions;
+    private List<String> heightOptions;
+    private List<String> weightOptions;
+    private List<String> timeStartOptions;
+    private List<List<String>> timeEndOptions;
     /**
      * Request codes passed to goForResult; onActivityResult switches on them, so each must stay
      * distinct. CITY_REQUEST and ADDRESS_REQUEST both open ProvinceActivity and differ only in how
@@ -269,22 +281,24 @@
 
     @OnClick(R.id.tips_tv)
     void chooseTips() {
-        // options1 from the listener indexes the same list handed to setPicker, which is why data
-        // is captured as final for the callback. Only the first wheel is used.
+        // options1 from the listener indexes tipsOptions, the same list handed to setPicker. Only
+        // the first wheel is used.
         if (tipsPicker == null) {
-            final List<String> data = Arrays.asList(getResources().getStringArray(R.array.tips));
+            tipsOptions = Arrays.asList(getResources().getStringArray(R.array.tips));
             tipsPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // A fresh param per selection carries only the chosen field, so submitDate
                     // sends a single-field update.
                     AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-                    param.setTips(data.get(options1));
+                    param.setTips(tipsOptions.get(options1));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择TIPS").setContentTextSize(20).build();
-            tipsPicker.setPicker(data);
-        }
+            tipsPicker.setPicker(tipsOptions);
+        }
+        // Opens on the saved entry, or on the first entry when nothing matches.
+        tipsPicker.setSelectOptions(findOption(tipsOptions, App.getUser_2().getTips(), 0));
         tipsPicker.show();
     }
 
@@ -347,17 +361,19 @@
     @OnClick(R.id.constellations_Tv)
     void chooseConstellations() {
         if (constellationPicker == null) {
-            final List<String> data = Arrays.asList(getResources().getStringArray(R.array.constellations));
+            constellationOptions = Arrays.asList(getResources().getStringArray(R.array.constellations));
             constellationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-                    param.setConstellation(data.get(options1));
+                    param.setConstellation(constellationOptions.get(options1));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择星座").setContentTextSize(20).build();
-            constellationPicker.setPicker(data);
-        }
+            constellationPicker.setPicker(constellationOptions);
+        }
+        constellationPicker.setSelectOptions(
+            findOption(constellationOptions, App.getUser_2().getConstellation(), 0));
         constellationPicker.show();
     }
 
@@ -365,20 +381,22 @@
     void chooseAge() {
         if (agePicker == null) {
             List<String> data = Arrays.asList(getResources().getStringArray(R.array.age));
-            // The first age entry is skipped: finalData starts at array index 1, so wheel index 0
-            // maps to the second resource entry. The same offset list is used both for display and
-            // for the lookup in the callback.
-            final List<String> finalData = data.subList(1, data.size());
+            // The first age entry is skipped: ageOptions starts at array index 1, so wheel index 0
+            // maps to the second resource entry. The same offset list is used for display, for the
+            // lookup in the callback and for selecting the saved age.
+            ageOptions = data.subList(1, data.size());
             agePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-                    param.setAge(finalData.get(options1));
+                    param.setAge(ageOptions.get(options1));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择年龄").setContentTextSize(20).build();
-            agePicker.setPicker(finalData);
-        }
+            agePicker.setPicker(ageOptions);
+        }
+        // The saved age is turned into text the same way showInfo displays it.
+        agePicker.setSelectOptions(findOption(ageOptions, App.getUser_2().getAge() + "", 0));
         agePicker.show();
     }
 
@@ -386,7 +404,7 @@
     void chooseHeight() {
         if (heightPicker == null) {
             List<String> data = Arrays.asList(getResources().getStringArray(R.array.height));
-            final List<String> finalData = data.subList(1, data.size());
+            heightOptions = data.subList(1, data.size());
             heightPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -394,12 +412,15 @@
                     // Drops the last two characters of the chosen entry before sending. An entry
                     // such as 170cm would be sent as 170, which matches showInfo appending cm
                     // itself.
-                    param.setHeight(finalData.get(options1).substring(0, finalData.get(options1).length() - 2));
+                    param.setHeight(heightOptions.get(options1).substring(0, heightOptions.get(options1).length() - 2));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择身高").setContentTextSize(20).build();
-            heightPicker.setPicker(finalData);
-        }
+            heightPicker.setPicker(heightOptions);
+        }
+        // The saved height has no unit, so the same two characters are dropped from each entry
+        // when looking it up.
+        heightPicker.setSelectOptions(findOption(heightOptions, App.getUser_2().getHeight(), 2));
         heightPicker.show();
     }
 
@@ -407,17 +428,18 @@
     void chooseWeight() {
         if (weightPicker == null) {
             // Unlike age and height, the full weight array is shown, starting at index 0.
-            final List<String> data = Arrays.asList(getResources().getStringArray(R.array.weight));
+            weightOptions = Arrays.asList(getResources().getStringArray(R.array.weight));
             weightPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
-                    param.setWeight(data.get(options1).substring(0, data.get(options1).length() - 2));
+                    param.setWeight(weightOptions.get(options1).substring(0, weightOptions.get(options1).length() - 2));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择体重").setContentTextSize(20).build();
-            weightPicker.setPicker(data);
-        }
+            weightPicker.setPicker(weightOptions);
+        }
+        weightPicker.setSelectOptions(findOption(weightOptions, App.getUser_2().getWeight(), 2));
         weightPicker.show();
     }
 
@@ -428,11 +450,11 @@
             // The start wheel holds every entry but the last, and the end list for start i holds
             // only the entries after i, so the end always lies later in the list. For entries a,
             // b, c: start a offers b and c, start b offers c, and picking a then c sends a-c.
-            final List<String> options1Data = data.subList(0, data.size() - 1);
-            final List<List<String>> options2Data = new ArrayList<>();
+            timeStartOptions = data.subList(0, data.size() - 1);
+            timeEndOptions = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 List<String> item = data.subList(i + 1, data.size());
-                options2Data.add(item);
+                timeEndOptions.add(item);
             }
             timePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -440,13 +462,53 @@
                     AlterUserInfoRequestParam param = new AlterUserInfoRequestParam();
                     // option2 indexes the end list built for the chosen start, not the full array,
                     // and the two values are joined with a hyphen.
-                    param.setRestTime(options1Data.get(options1) + "-" + options2Data.get(options1).get(option2));
+                    param.setRestTime(timeStartOptions.get(options1) + "-" + timeEndOptions.get(options1).get(option2));
                     submitDate(param);
                 }
             }).setCancelText("取消").setSubmitText("确认").setTitleText("选择服务时间段").setContentTextSize(20).build();
-            timePicker.setPicker(options1Data, options2Data);
-        }
+            timePicker.setPicker(timeStartOptions, timeEndOptions);
+        }
+        int[] restTime = findRestTime(App.getUser_2().getRestTime());
+        timePicker.setSelectOptions(restTime[0], restTime[1]);
         timePicker.show();
+    }
+
+    /**
+     * Returns the index of the entry in options that equals value once its last unitLength
+     * characters are dropped, or 0 when value is empty or no entry matches. unitLength is 2 for
+     * height and weight, whose entries carry a unit the saved value lacks, and 0 otherwise.
+     */
+    private int findOption(List<String> options, String value, int unitLength) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option.length() >= unitLength
+                && value.equals(option.substring(0, option.length() - unitLength))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the start wheel index and the index within that start's end list whose hyphen-joined
+     * entries equal the saved rest time. Whole joined strings are compared, so entries that
+     * contain a hyphen themselves still match. Returns 0 and 0 when nothing matches.
+     */
+    private int[] findRestTime(String restTime) {
+        if (!TextUtils.isEmpty(restTime)) {
+            for (int i = 0; i < timeStartOptions.size(); i++) {
+                List<String> ends = timeEndOptions.get(i);
+                for (int j = 0; j < ends.size(); j++) {
+                    if (restTime.equals(timeStartOptions.get(i) + "-" + ends.get(j))) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
     }
 
     /**
